Saving the color theme always goes through the background write, so the save returns before the value reaches the preferences file. A caller has no way to know if the write failed. If the process dies right after the save, the choice can be lost without any sign. Callers that need the theme to be durably stored, for example just before a restart, should be able to ask for a save that finishes writing before it returns and that reports a failed write. Existing callers must keep today's fast, non-blocking behaviour unless they opt in.

Today invokeSuspend checks Repository.initialized and Repository.themeDao. It then opens the preferences file named after the package in mode 0, puts the int under COLOR_THEME and calls apply. apply returns at once. The in-memory preferences see the value straight away, but the disk write happens later in the background, and its outcome is never reported. So invokeSuspend returns Unit.INSTANCE whether or not the value ever reaches disk. For a screen that only repaints, this is fine. A flow that saves the theme and then restarts the activity or the process has nothing to rely on.

The need is an opt-in durable save. The editor already has commit, which writes on the calling thread and returns whether the write succeeded. It is a matter of choosing between commit and apply per action. The choice has to live on the action itself, because invoke always builds a fresh instance through create and runs invokeSuspend on that copy. Anything not copied in create would be lost.

So I give the class a final boolean, writeSynchronously, next to context and colorTheme. A four-argument constructor sets it. The existing three-argument constructor stays and delegates with false. The click listener builds the action as SaveColorThemeAction(activity, colorId, null) and calls invokeSuspend(Unit) directly, so it keeps compiling and keeps the apply path. create has to pass this.writeSynchronously into the new instance, otherwise a synchronous action would quietly turn asynchronous when run through invoke.

Inside invokeSuspend I build the editor once, as a SharedPreferences.Editor, with the same getSharedPreferences(context.getPackageName(), 0).edit().putInt("COLOR_THEME", colorTheme) chain. That type needs the android.content.SharedPreferences import. If writeSynchronously is set, I call commit. When it returns false, I throw a RuntimeException with the text "Color theme not saved", in the same style as the "Repository un initialized" throw a few lines below. Otherwise I call apply exactly as before. Both paths return Unit.INSTANCE on success.

I thought about making commit the only path. That would block every caller on disk I/O, including the click listener, which runs invokeSuspend directly and is probably on the main thread. I also thought about returning a Boolean instead of throwing. But the class implements Function2 with Unit as the result, and invoke's signature is typed to that. Changing the result would ripple through the coroutine plumbing. Throwing fits the file's existing error style: failures already surface as RuntimeException from invokeSuspend.

Edge cases stay put. The initialized check and the themeDao check still run before any editor is opened. An uninitialized repository still throws "Repository un initialized", and a null themeDao still throws the uninitialized-property exception, in both modes. The value is still written unchanged with no range check. The key COLOR_THEME, the file name and mode 0 do not change, so saved data written by either path is read the same way. A later save still replaces an earlier one. The comment about apply stays true for the default path, and I add one for commit. I also extend the header comment to mention the opt-in synchronous write and its failure exception.

Take colorTheme 3 with an initialized repository. Under the present lines, invokeSuspend puts 3 under COLOR_THEME, calls apply and returns Unit.INSTANCE, whatever happens on disk later. Under the new lines, the three-argument constructor gives exactly that same result. The four-argument constructor with writeSynchronously true also returns Unit.INSTANCE when commit reports true. When commit reports false, it throws RuntimeException("Color theme not saved") instead of returning.

A test should pin down several things. The three-argument constructor leaves writeSynchronously false. create copies the flag onto the new instance. The synchronous path stores the value and returns Unit.INSTANCE when commit succeeds. A failing commit yields the RuntimeException with that exact message. An uninitialized repository still throws "Repository un initialized" before touching preferences, with the flag set either way.

Nothing outside this class needs to change. Callers that want the durable save construct the action with the extra argument, and all others are untouched.

@@ -2,11 +2,13 @@
  * Saves the chosen color theme as the body of a suspending call. invoke clones the action through
  * create and runs invokeSuspend on the clone. invokeSuspend needs Repository.initialized and a
  * non-null Repository.themeDao. It writes the int under COLOR_THEME in the preferences file named
- * after the app's package.
+ * after the app's package. By default the write goes through apply; a caller may ask for a
+ * synchronous commit instead, which throws a RuntimeException when the write fails.
  */
 package app.locationalarm.repository;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import app.alarm.dao.ThemeDao;
 
@@ -29,12 +31,15 @@
     public final Context context;
     // Value to store; it is written unchanged, with no range check.
     public final int colorTheme;
+    // When true, the value is committed to disk before invokeSuspend returns and a failed write
+    // throws. When false, apply is used and the disk write happens in the background.
+    public final boolean writeSynchronously;
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         // Throws when completion is null, before any instance is built.
         Intrinsics.checkNotNullParameter(completion, "completion");
-        SaveColorThemeAction action = new SaveColorThemeAction(this.context, this.colorTheme, completion);
+        SaveColorThemeAction action = new SaveColorThemeAction(this.context, this.colorTheme, this.writeSynchronously, completion);
         action.scope = (CoroutineScope) value;
         return (Continuation<Unit>) (Continuation) action;
     }
@@ -50,10 +55,19 @@
                 Context context = this.context;
                 int colorTheme = this.colorTheme;
                 Intrinsics.checkNotNullParameter(context, "context");
-                // Mode 0 is private mode. apply updates the in-memory preferences at once and
-                // writes to disk in the background, so a read right after sees the new value. A
-                // later save replaces the earlier one.
-                context.getSharedPreferences(context.getPackageName(), 0).edit().putInt("COLOR_THEME", colorTheme).apply();
+                // Mode 0 is private mode. A later save replaces the earlier one.
+                SharedPreferences.Editor editor = context.getSharedPreferences(context.getPackageName(), 0).edit().putInt("COLOR_THEME", colorTheme);
+                if (this.writeSynchronously) {
+                    // commit writes to disk on the calling thread and reports whether the value
+                    // reached the file.
+                    if (!editor.commit()) {
+                        throw new RuntimeException("Color theme not saved");
+                    }
+                    return Unit.INSTANCE;
+                }
+                // apply updates the in-memory preferences at once and writes to disk in the
+                // background, so a read right after sees the new value.
+                editor.apply();
                 return Unit.INSTANCE;
             }
             // Always throws; the throw null below is never reached.
@@ -64,10 +78,16 @@
     }
 
     public SaveColorThemeAction(Context context, int colorTheme, Continuation completion) {
+        // Keeps the background write through apply.
+        this(context, colorTheme, false, completion);
+    }
+
+    public SaveColorThemeAction(Context context, int colorTheme, boolean writeSynchronously, Continuation completion) {
         // 2 is the lambda arity: scope receiver plus continuation.
         super(2, completion);
         this.context = context;
         this.colorTheme = colorTheme;
+        this.writeSynchronously = writeSynchronously;
     }
 
     @Override
